The class holds runner application text as loose pieces in a Flex 3/FlexUnit 1 form and a Flex 4/FlexUnit 4 form, but nothing says which piece goes with which application kind. Whoever builds the file has to pick each one by suffix and join the lines in the right order, and one wrong pick gives a runner that does not compile. Given an application kind, the class should supply the matching start tag, script tags and import, plus the complete creation handler and test function. An unknown kind should be rejected. Existing constants must keep their names and values.

The header comment describes this class as pieces of MXML and ActionScript in two forms, one for Flex 3 with FlexUnit 1 and one for Flex 4 with FlexUnit 4. That pairing is the most important rule here, and today it lives only in comments and name suffixes. The application kinds are plain int constants, and nothing connects a kind to the start string, script tags, import or function lines it needs.

The suffixes make this worse because they are not uniform. The start strings say Flex3 and Flex4, the script tags use 1 and 2, and the import and function lines use Ver1 and Ver4. A caller that wants a Flex 4 AIR runner has to know that it means AirStartStringFlex4, ScriptStartString2 and ScriptBlockString2Ver4 together. Choosing functionStringLine3Ver4 next to a Ver1 import still compiles in Java and only shows up as broken ActionScript in the generated file.

I want one place that answers which form a kind takes, and every other choice should go through it. That is isFlex4AppType, a switch over the four kinds. AppTypeFlex3 and AppTypeAirFlex3 give false, AppTypeFlex4 and AppTypeAirFlex4 give true, and anything else throws an IllegalArgumentException carrying the value. Returning false for an unknown kind would be shorter, but it would quietly produce a Flex 3 runner for a kind nobody has thought about, which is the sort of silent mismatch I am trying to remove.

The start tag depends on two things, AIR or not and Flex 3 or 4, so getStartString tests for AIR itself and leaves the version to the shared method. For AppTypeAirFlex4 a caller today has to find AirStartStringFlex4 by hand among four similar names; with the method it passes the kind and gets "<s:WindowedApplication". For AppTypeFlex3 it gets "<mx:Application". A bad value still fails there, because the version check always runs before any string is returned.

The script tags and the import are simple two-way choices. The suffix 2 script strings carry a tab and a space of their own, so I return the constants exactly as they stand and do not try to normalise whitespace. For the import there are indented and WithoutTab forms. I return the indented one, since the method is meant for building a whole script block; a caller inserting into existing text can go on using the WithoutTab constants directly.

The handler and the test function are where joining matters as well as choosing. The string literal opened at the end of onCreationComplete3Ver4 is closed by onCreationComplete4, so the argument has to sit exactly between them. With AppTypeFlex4 and the argument MyProject, the present constants give a caller only the two halves. The new handler method produces the call line as two tabs followed by testRunner.runWithFlexUnit4Runner(currentRunTestSuite(), "MyProject"); and wraps it in the signature and brace lines. The argument goes in as given, and the comment says so, because the method cannot know whether the caller has already prepared it for a literal.

Indentation needs a decision. onCreationComplete5 starts with a tab, while the call line and the function lines such as functionStringLine3Ver4 and functionStringLastLine2 have none. Changing the constants would alter text for anyone who already uses them, so the joining methods add the missing tabs: one for the function's outer lines and two for statements inside. For a Flex 4 kind with an empty body, the declaration comes out as two tabs and var testsToRun:Array = new Array(); followed directly by return testsToRun; at the same depth.

The test function has to leave room for the lines that fill testsToRun, which depend on the selected tests and cannot come from here. I take them as one body string placed between the declaration and the return. It is inserted untouched, so each of its lines must bring its own delimiter, and an empty string means no tests. The line delimiter is a parameter in both joining methods because generated text should match the file it goes into; a hard-coded newline or the platform separator would be wrong for some projects.

I considered replacing the int kinds with an enum that owns its fragments. It would be tidier, but other code probably compares or stores these ints, and that would have to be checked first. Turning the constants into private details has the same problem. Adding static methods beside the groups they draw from leaves every existing name and value alone, so anything that joins the pieces itself today keeps getting the same text. The header comment should also mention that the class now picks and joins the fragments, since it currently speaks of pieces only.

A test should go through all four kinds and compare the start string, script tags and import with the expected constants, because a swapped branch is the likely mistake. It should also compare the complete handler and function text for one Flex 3 and one Flex 4 kind, using a distinctive delimiter such as "\r\n" to prove that every line ends with the one passed in. Finally, a value that is none of the four should raise the IllegalArgumentException from every method, not just from isFlex4AppType.

@@ -2,6 +2,8 @@
  * Pieces of MXML and ActionScript text for a FlexUnit runner application: the tail of the
  * application's opening tag, the start tags of four application kinds, and script-block, import
  * and function fragments in a Flex 3/FlexUnit 1 form and a Flex 4/FlexUnit 4 form.
+ * The static methods pick, and where needed join, the fragments that belong to one AppType value,
+ * so that the two forms do not get mixed.
  */
 package com.adobe.flexbuilder.flexunitrunresults.data;
 
@@ -25,6 +27,32 @@
 	public static final String AirStartStringFlex4 = "<s:WindowedApplication";
 	public static final String Flex3StartString = "<mx:Application";
 	public static final String Flex4StartString = "<s:Application";
+
+	/**
+	 * Tells whether an AppType value takes the Flex 4/FlexUnit 4 form of the fragments.
+	 */
+	public static boolean isFlex4AppType(int appType)
+	{
+		switch (appType)
+		{
+			case AppTypeFlex3:
+			case AppTypeAirFlex3:
+				return false;
+			case AppTypeFlex4:
+			case AppTypeAirFlex4:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown application type: " + appType);
+		}
+	}
+
+	public static String getStartString(int appType)
+	{
+		boolean air = appType == AppTypeAirFlex3 || appType == AppTypeAirFlex4;
+		if (isFlex4AppType(appType))
+			return air ? AirStartStringFlex4 : Flex4StartString;
+		return air ? AirStartStringFlex3 : Flex3StartString;
+	}
 	
 	/******************* constants for script lines *****************************/
 	
@@ -37,6 +65,16 @@
 	 */
 	public static final String ScriptStartString2 = "\t <fx:Script>"; 	 // Flex4
 	public static final String ScriptEndString2 = "\t </fx:Script>"; 
+
+	public static String getScriptStartString(int appType)
+	{
+		return isFlex4AppType(appType) ? ScriptStartString2 : ScriptStartString1;
+	}
+
+	public static String getScriptEndString(int appType)
+	{
+		return isFlex4AppType(appType) ? ScriptEndString2 : ScriptEndString1;
+	}
 	
 	public static final String ScriptBlockString1 = " \t  \t <![CDATA[";
 	
@@ -49,6 +87,11 @@
 	
 	public static final String ScriptBlockString2Ver1WithoutTab = "import flexunit.framework.TestSuite;";
 	public static final String ScriptBlockString2Ver4WithoutTab = "import org.flexunit.runner.Request;";
+
+	public static String getFlexUnitImport(int appType)
+	{
+		return isFlex4AppType(appType) ? ScriptBlockString2Ver4 : ScriptBlockString2Ver1;
+	}
 	
 	public static final String ScriptBlockLastString = "\t \t  ]]>";
 	
@@ -64,6 +107,18 @@
 	
 	public static final String onCreationComplete4 = "\");";
 	public static final String onCreationComplete5 = "\t}";
+
+	/**
+	 * The complete handler; argument is placed inside the string literal as given.
+	 */
+	public static String getCreationCompleteHandler(int appType, String argument, String lineDelimiter)
+	{
+		String call = isFlex4AppType(appType) ? onCreationComplete3Ver4 : onCreationComplete3Ver1;
+		return onCreationComplete1 + lineDelimiter
+			+ onCreationComplete2 + lineDelimiter
+			+ "\t\t" + call + argument + onCreationComplete4 + lineDelimiter
+			+ onCreationComplete5 + lineDelimiter;
+	}
 	
 	public static final String scriptline1 = "<flexunit:FlexUnitTestRunnerUI id=\"testRunner\" /> ";
 	
@@ -84,6 +139,21 @@
 	public static final String functionStringLastLine1 = "return testsToRun;";
 	public static final String functionStringLastLine2 = "}";
 
+	/**
+	 * The complete test function; body holds the lines that fill testsToRun, each with its own
+	 * delimiter, or is empty.
+	 */
+	public static String getTestFunction(int appType, String body, String lineDelimiter)
+	{
+		boolean flex4 = isFlex4AppType(appType);
+		return "\t" + (flex4 ? functionStringLine1Ver4 : functionStringLine1Ver1) + lineDelimiter
+			+ "\t" + functionStringLine2 + lineDelimiter
+			+ "\t\t" + (flex4 ? functionStringLine3Ver4 : functionStringLine3Ver1) + lineDelimiter
+			+ body
+			+ "\t\t" + functionStringLastLine1 + lineDelimiter
+			+ "\t" + functionStringLastLine2 + lineDelimiter;
+	}
+
 	public static final String importString = "import ";	
 	public static final String lineEndString = ";";
 
